In the chat preferences sheet, the three rows only react to taps, so a screen reader user is not told that they are alternatives or which one is active. Have each row announced as a single-choice option with its current checked state. Appearance and tapping must stay the same.

In `onViewCreated`, the rows `preferencesOldAccounts`, `preferencesAll` and `preferencesNone` each get a click listener that calls `updatePreferences`, and nothing else. A click listener makes a row clickable, but it tells an accessibility service nothing about choice or state. The active value is probably conveyed only by a check image per row, which `setSelection` shows or makes invisible. A sighted user sees that image, while a TalkBack user most likely hears three equal, clickable items.

I give each row a `View.AccessibilityDelegate` that fills in the node information: the class name of `RadioButton`, `isCheckable` set to true, and `isChecked` taken from the visibility of the row's check image. Setting `isSelected` on the rows would be shorter, but that drawable state also reaches child views and could alter colours, and it would have to be kept in step with every selection change. Spoken labels per state would need new translated strings. Reading the image when the node is queried leaves one source of truth, so a value that matches no branch, which leaves the marks as they were, also leaves the announced state as it was.

Take "all" as the stored value, with `imageViewAll` visible and the other two images invisible. At present the node for `preferencesAll` probably reports `isCheckable` false and `isChecked` false, just like its neighbours. With the delegate it reports `isChecked` true, and the other two rows report false while still being checkable. After a tap on `preferencesNone`, once the marks have moved, the next query gives true for that row and false for `preferencesAll`.

The delegate calls `super` first, so the click action and the text of the row are kept, and the listeners are untouched. A test should create node information for each row after "established", "all" and "none", and check that exactly one row is checked and that all three are checkable. Whether TalkBack speaks the new state straight after a tap still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import de.gallenor.veed.api_clients.ApiClientOAuthK
 import de.gallenor.veed.community_content.databinding.FragmentChatPreferencesBottomSheetBinding
 import de.gallenor.veed.entities.chat.ChatPreferences
@@ -75,6 +77,25 @@
         binding?.preferencesOldAccounts?.setOnClickListener { updatePreferences("established") }
         binding?.preferencesAll?.setOnClickListener { updatePreferences("all") }
         binding?.preferencesNone?.setOnClickListener { updatePreferences("none") }
+
+        presentAsRadioButton(binding?.preferencesOldAccounts, binding?.imageViewOldAccounts)
+        presentAsRadioButton(binding?.preferencesAll, binding?.imageViewAll)
+        presentAsRadioButton(binding?.preferencesNone, binding?.imageViewCheckNone)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the check image on every query, so it always follows the visible mark.
+     */
+    private fun presentAsRadioButton(row: View?, checkImage: View?) {
+        row?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkImage?.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
